The pin-code flow collector does too much inside one `emit` method. The failure display for the PIN prompt sits there as a deeply nested run of null checks, and the full assembly of the OTP screen's intent sits beside it. The cases are selected by bare numbers, and a local called `unit` sometimes holds the coroutine-suspended marker instead. I want `emit` to show which case it serves and when it suspends, with those two pieces of screen work kept separate and flat. Callers, results, extras and visible behaviour must stay exactly as they are.

The method I am working on is `emit`, which switches on `caseId` and then does everything in place. For case 0 that means starting `ClearPinCodeJob` or putting the PIN prompt into its failed state; for case 1 it means assembling an intent for `OtpActivity` and leaving the pin screen. Nothing here computes a wrong answer. The trouble is that the decisions, meaning which case this is, whether it succeeded and whether it suspends, are buried among view and intent details.

The worst spot is the failure branch of case 0. It fetches `prompt`, checks it, fetches `binding` inside that, checks it, and then fetches and checks three views one level deeper. By the time `loadingView.setVisibility` is reached, the code is inside the switch, the case, the `else` and three `if` blocks. All of that expresses one idea: show that the PIN failed, if there is a prompt on screen to show it in.

Case 1 has a similar problem of mixing. Once the `otpResponse` is known to be present, the interesting steps are starting the next screen and finishing this one. Before them sits the choice of `ARG_USE_MODE`, written as a negated test on ordinal 1 with ordinal 3 nested inside it, so the reader meets the second mode before the first.

The return value is the subtler point. `unit` starts as `Unit.INSTANCE`, but in case 0 it is overwritten with `outcome` when that equals `COROUTINE_SUSPENDED`, and is then returned at the bottom of the case. A reader who sees `return unit` can reasonably believe the collector never suspends, which is false there. In a suspend function's return protocol that misreading matters, because dropping the marker would let the collecting coroutine carry on too early.

I return `outcome` at the point where suspension is detected, and return `Unit.INSTANCE` by name everywhere else. The comparison itself stays: any other value coming back from `coroutineScope` must still be replaced by `Unit.INSTANCE`, as it is now. Returning `outcome` unconditionally would be shorter, but it would let whatever the job produces leak out of `emit`.

The failure display becomes a private method, `showPinError`. It collapses the chain into a nullable `prompt`, a nullable `binding` derived from it, and one early return when there is no binding. The three views keep their individual null checks, because today an absent error view does not prevent the loading view from being hidden, and I want that independence to survive. The order also stays: reset the code, show the error, hide the loading view.

The intent moves to `createOtpIntent`, which takes the number and the response and hands back a finished intent without starting anything. Navigation stays in `emit`, so the start followed by `finish()` can still be read in one place. I write the mode choice as a plain test for ordinal 1 followed by one for ordinal 3. The two conditions are mutually exclusive, so turning the nesting round cannot alter which extra is sent.

I leave the ordinals as numbers. These lines only tell me what each ordinal leads to, and inventing names for modes whose declaration lives elsewhere would risk describing them wrongly. The case ids are different, since this class defines their meaning itself, so 0 and 1 get private constants, `CASE_USER_RESULT` and `CASE_OTP_RESPONSE`. The class comment mentions both next to the numbers, because the numbers are what callers pass.

`PinCodeActivity` constructs this handler with literal 0, 1 and 2, so neither the values nor the constructor can move. The value 2 reaches the `default` arm, and I keep that arm as a catch-all. Rejecting unknown ids might look tidy, but it would be a new failure that nobody is asking for.

Splitting the class into three collectors is the other obvious route. It would give each flow its own type, but every construction site would have to change and the public `caseId` field would lose its purpose. That is a wider alteration than the readability problem justifies. Private methods on the same class solve it without touching a caller.

Take `Pair(false, null)` arriving at case 0 while `activity.prompt` is null. Under the present lines `prompt` becomes null, the outer `if` is skipped, and `unit` is returned still holding `Unit.INSTANCE`. Under the new lines `prompt` and then `binding` are null, `showPinError` returns early, and `emit` returns `Unit.INSTANCE`. If the prompt has a binding with all three views, both versions reset the code view, set the error view to `VISIBLE` and set the loading view to `INVISIBLE`.

Now take `Pair("0123", response)` at case 1 with a use mode of ordinal 3. Today the test `ordinal != 1` holds, the inner test matches, and the intent carries the serialized `LoginMode.NORMAL`, the number "0123", the response and `ARG_NEXT_TO_PIN` set to true. The new code fails the test for 1, matches 3, and produces the same extras in the same order. With ordinal 4 neither version adds `ARG_USE_MODE`. A null number still goes out as the text "null", because `String.valueOf` stays where the extra is set, and I carry over the comment explaining it.

One small thing I deliberately keep is `Intrinsics.checkNotNull` around the two `ARG_USE_MODE` calls. `putExtra` returns the intent itself, so the check looks redundant, but removing it is a separate question from separating the work. Keeping it also means the new method's body can be compared directly with the old one. No import changes, since every type involved is still used in this class.

A test should pin down the parts that moving code could disturb. For case 0 I want a suspended outcome to come back as `COROUTINE_SUSPENDED`, an ordinary outcome to come back as `Unit.INSTANCE`, and a failure with no prompt, no binding, or one missing view to do only what remains possible. For case 1 I want the extras checked for ordinals 1, 3 and one other value, along with a null response that starts no activity. Constructing the handler with literal ids in those tests also guards the values callers depend on.

@@ -38,12 +38,18 @@
 /**
  * Flow collectors used in {@link PinCodeActivity}. Selected by
  * {@code caseId}:
- *  0 = handles the (success, user) pair; on failure resets the code view,
- *  1 = opens OtpActivity with phone+otp,
+ *  0 ({@code CASE_USER_RESULT}) = handles the (success, user) pair; on failure shows the PIN error,
+ *  1 ({@code CASE_OTP_RESPONSE}) = opens OtpActivity with phone+otp,
  *  other values = handles the PIN check result.
  */
 public final class PinCodeResultHandler implements kotlinx.coroutines.flow.FlowCollector
 {
+
+    // Callers pass these ids as plain numbers, so the values must not change. Every other id is
+    // treated as a PIN check result.
+    private static final int CASE_USER_RESULT = 0;
+
+    private static final int CASE_OTP_RESPONSE = 1;
 
     public final PinCodeActivity activity;
 
@@ -59,9 +65,8 @@
 
     @Override
     public final Object emit(Object object, Continuation completion) {
-        Object unit = Unit.INSTANCE;
         switch (caseId) {
-            case 0: {
+            case CASE_USER_RESULT: {
                 Pair pair = (Pair) object;
                 // Unboxing throws NullPointerException if the pair's first value is null.
                 boolean isSuccess = (Boolean) pair.getFirst();
@@ -73,34 +78,14 @@
                     // completion.
                     Object outcome = CoroutineLauncher.coroutineScope(new ClearPinCodeJob(this.activity, userInfo, null), completion);
                     if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        unit = outcome;
+                        return outcome;
                     }
                 } else {
-                    // Each step from prompt to each view is null-checked, so an absent prompt,
-                    // fragment or binding makes the failure branch do nothing.
-                    BiometricPinFragment prompt = this.activity.prompt != null ? this.activity.prompt.dialogFragment : null;
-                    if (prompt != null) {
-                        PinLayoutBinding binding = prompt.binding;
-                        if (binding != null) {
-                            PFCodeView codeView = binding.codeView;
-                            if (codeView != null) {
-                                codeView.reset();
-                            }
-                            View errorView = binding.errorView;
-                            if (errorView != null) {
-                                errorView.setVisibility(View.VISIBLE);
-                            }
-                            View loadingView = binding.loadingView;
-                            if (loadingView != null) {
-                                // INVISIBLE hides the loading view while keeping its layout space.
-                                loadingView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
+                    showPinError();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_OTP_RESPONSE: {
                     Pair pair2 = (Pair) object;
                     String mobileNo = (String) pair2.getFirst();
 
@@ -108,28 +93,12 @@
 
                     // A null OtpResponse ends the case with no navigation.
                     if (otpResponse != null) {
-                        Intent intent = new Intent(this.activity, OtpActivity.class);
-                        int ordinal = this.activity.useMode.ordinal();
-                        // Ordinal 1 adds a serialized LoginMode.LOGIN and ordinal 3 adds
-                        // LoginMode.NORMAL. Any other ordinal sends no ARG_USE_MODE extra.
-                        if (ordinal != 1) {
-                            if (ordinal == 3) {
-                                Intrinsics.checkNotNull(intent.putExtra("ARG_USE_MODE", PaymentChannelRegistry.serialize(LoginMode.NORMAL)));
-                            }
-                        } else {
-                            Intrinsics.checkNotNull(intent.putExtra("ARG_USE_MODE", PaymentChannelRegistry.serialize(LoginMode.LOGIN)));
-                        }
-                        // String.valueOf turns a null number into the text "null" rather than
-                        // leaving the extra out.
-                        intent.putExtra("ARG_PHONE_NUMBER", String.valueOf(mobileNo));
-                        intent.putExtra("ARG_OTP_RESPONSE", otpResponse);
-                        intent.putExtra("ARG_NEXT_TO_PIN", true);
-                        activity.startActivity(intent);
+                        activity.startActivity(createOtpIntent(mobileNo, otpResponse));
                         // finish() removes the pin screen, so Back from OtpActivity does not come
                         // back here.
                         activity.finish();
                     }
-                    return unit;
+                    return Unit.INSTANCE;
             }
             default: {
                     boolean checkResult = (Boolean) object;
@@ -152,8 +121,53 @@
                             // helper.
                             PinCodeActivity.resetViewModel(activity);
                         }
-                    return unit;
+                    return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Clears the entered code and swaps the loading view for the error view. Does nothing when
+     * the prompt, its fragment or its binding is absent.
+     */
+    private void showPinError() {
+        BiometricPinFragment prompt = activity.prompt != null ? activity.prompt.dialogFragment : null;
+        PinLayoutBinding binding = prompt != null ? prompt.binding : null;
+        if (binding == null) {
+            return;
+        }
+        PFCodeView codeView = binding.codeView;
+        if (codeView != null) {
+            codeView.reset();
+        }
+        View errorView = binding.errorView;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        View loadingView = binding.loadingView;
+        if (loadingView != null) {
+            // INVISIBLE hides the loading view while keeping its layout space.
+            loadingView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the intent that opens {@link OtpActivity}, without starting it.
+     */
+    private Intent createOtpIntent(String mobileNo, OtpResponse otpResponse) {
+        Intent intent = new Intent(activity, OtpActivity.class);
+        int ordinal = activity.useMode.ordinal();
+        // Any ordinal other than 1 and 3 sends no ARG_USE_MODE extra.
+        if (ordinal == 1) {
+            Intrinsics.checkNotNull(intent.putExtra("ARG_USE_MODE", PaymentChannelRegistry.serialize(LoginMode.LOGIN)));
+        } else if (ordinal == 3) {
+            Intrinsics.checkNotNull(intent.putExtra("ARG_USE_MODE", PaymentChannelRegistry.serialize(LoginMode.NORMAL)));
+        }
+        // String.valueOf turns a null number into the text "null" rather than leaving the extra
+        // out.
+        intent.putExtra("ARG_PHONE_NUMBER", String.valueOf(mobileNo));
+        intent.putExtra("ARG_OTP_RESPONSE", otpResponse);
+        intent.putExtra("ARG_NEXT_TO_PIN", true);
+        return intent;
+    }
 }
